When a JNDI provider URL is configured, LookupUtil still leaves the initial context factory to jndi.properties or the JVM environment, so a deployment cannot point it at a different naming service through application configuration alone. Let operators optionally name the factory class with the property `jndi.lookupUtilContextFactory`. It should take effect with or without a provider URL, and deployments that leave it unset or blank must see no change.

`getInitialContext` has two outcomes today. If `jndiProviderUrl` is null it returns a plain `new InitialContext()`. Otherwise it builds a `Hashtable` holding only `Context.PROVIDER_URL` and passes that in. A provider URL only means something to the factory that interprets it, and the factory has to come from a system property or jndi.properties. Both of those are shared by everything in the JVM or on the class path, so they are a poor place for a choice that concerns only this class.

I want the factory to be a second optional setting beside the URL. The obvious alternative is another constructor parameter, but `getInstance` probably creates the bean by passing the URL as an explicit constructor argument, and a changed signature would break that. An `@Autowired` setter with a `@Value` parameter leaves construction alone. The value goes into a static field, because instances made with the public no-argument constructor never go through injection and should still use what was configured. The price is the usual one for static configuration: it only applies once Spring has built an instance.

The placeholder defaults to an empty string, and the setter trims its argument and stores null for a blank one. That matters because an empty factory name in the environment table would be taken as a class name and fail. In `getInitialContext` the shortcut to the default context then needs both values to be null, and each property goes into the table only when it has a value. The null check on the URL becomes necessary there, since `Hashtable` rejects null values and the branch can now be reached with a factory alone.

Take a URL of `file:/tmp/jndi` and a factory of `com.example.DemoContextFactory`. The present lines produce a table with one entry, the URL, and have no way to take the factory; the new ones produce two entries, and the explicit factory wins over any system property. With that same URL and a factory setting of three spaces, the setter stores null and the table holds just the URL, exactly as now. With both null, the result is still `new InitialContext()`. A factory class that cannot be loaded makes the `InitialContext` constructor throw `NoInitialContextException`, which is a `NamingException` and so already covered by the method's throws clause.

`MBLLookupUtil` has its own `getInitialContext`, so whether it honours the new setting depends on its own code, and I leave it alone. It still has to be checked that the application context resolves `@Value` placeholders, since an unresolved one would be stored as literal text. Tests should cover the four combinations of URL and factory by inspecting `getEnvironment()`, plus the blank value, using a small stub factory. Because the field is static, each test has to reset it by calling the setter with an empty string.

@@ -81,7 +81,25 @@
 
   protected static LookupUtil instance;
 
+  /**
+   * Class name of the JNDI initial context factory, or null to leave the choice to the environment.
+   * Static like jndiProviderUrl, so the configured value applies to every instance.
+   */
+  private static String jndiContextFactory = null;
+
   public LookupUtil() {}
+
+  /**
+   * Setter used by Spring with the optional JNDI initial context factory.
+   * 
+   * @param jndiContextFactory fully qualified class name of the factory; blank means not configured
+   */
+  @Autowired
+  protected void setJndiContextFactory(
+      @Value("${jndi.lookupUtilContextFactory:}") String jndiContextFactory) {
+    String factoryName = jndiContextFactory.trim();
+    LookupUtil.jndiContextFactory = factoryName.isEmpty() ? null : factoryName;
+  }
 
   /**
    * Static method to get reference to the singleton instance. This is a lazy instantiation based
@@ -112,15 +130,20 @@
    */
   public InitialContext getInitialContext() throws NamingException {
     
-    // With no configured URL the default InitialContext is used, taking its settings from the
-    // environment or jndi.properties.
-    if (jndiProviderUrl == null) {
+    // With neither a URL nor a factory configured the default InitialContext is used, taking its
+    // settings from the environment or jndi.properties.
+    if (jndiProviderUrl == null && jndiContextFactory == null) {
       return new InitialContext();
     }
     else {
       Hashtable<String, String> properties = new Hashtable<String, String>();
-      // Only PROVIDER_URL is set; every other JNDI property falls back to its default.
-      properties.put(Context.PROVIDER_URL, jndiProviderUrl);
+      // Only the configured values are set; every other JNDI property falls back to its default.
+      if (jndiProviderUrl != null) {
+        properties.put(Context.PROVIDER_URL, jndiProviderUrl);
+      }
+      if (jndiContextFactory != null) {
+        properties.put(Context.INITIAL_CONTEXT_FACTORY, jndiContextFactory);
+      }
       return new InitialContext(properties);
     }
   }
